The lookup that finds the main type generated from a COBOL file walks source folders, packages and compilation units in one deeply nested block, with the name comparison and the main-method check buried at the bottom. That makes it hard to see which unit wins and when the search goes on. Make it easier to read, with exactly the same results, search order and error handling.

`getMainTypeFromCobolFile` does its whole search in one place. For each package fragment root that is of kind `K_SOURCE`, it goes through the children, then through the compilation units of each child, cuts ".java" from the unit's name, compares that with `base` ignoring case, and only then asks `getMainMethodType` whether the unit has a main type. That makes three loops and two nested conditions before the one `return` that matters. The two concerns, which roots to look in and which unit in a root matches, are mixed, and the important rule is easy to miss: a unit with the right name but no main type does not end the search.

I want to split it at the root. The outer loop keeps the `K_SOURCE` test and asks one question per root: is there a main type for this name here? A private helper, `findMainType`, answers it for a single root. Splitting further in, say at the unit, would leave most of the nesting where it is. Guard clauses with `continue` inside the present block would flatten the conditions but still leave three loops in one body.

The helper declares `JavaModelException` instead of catching it. The outer method already has a catch around the whole loop, so a failure while reading one root still ends the entire search there, as it does today. A catch inside the helper would let the search move on to the next root after a failure, which is a different result. I also keep the name handling as it stands, including the substring that takes off the length of ".java". Comparing against a name with the suffix added would be shorter, but it would treat a unit with some other suffix differently, and this work has no reason to touch that.

Take a `base` of "PAYROLL" and a root whose first package holds Payroll.java without a main method, while a later package holds PayRoll.java with one. Today the first unit matches by name, `getMainMethodType` gives null, and the loops carry on until the second unit's type is returned. In the helper the first unit likewise yields a null `type`, so the loop continues and the second one is returned. With Payments.java in place of both, the name comparison fails, the helper returns null, and the outer loop goes on to the next root, just as the present loops run out and do.

The public method keeps its signature, so callers need no change. The main-method check is still made only for units whose name matches, so no extra types are examined. A test should pin down the case-insensitive match, the search continuing past a matching unit without a main type, both within a root and into the next one, and null when nothing matches.

@@ -433,6 +433,26 @@
 	}
 
 	/**
+	 * The main type of the compilation unit in the source folder that has the name (without
+	 * ".java", case ignored), or null when no unit with the name has a main type.
+	 */
+	private static IType findMainType(IPackageFragmentRoot root, String name) throws JavaModelException
+	{
+		for (IJavaElement child : root.getChildren())
+		{
+			for (ICompilationUnit cu : ((IPackageFragment) child).getCompilationUnits())
+			{
+				String cuName = cu.getElementName();
+				cuName = cuName.substring(0, cuName.length() - ".java".length());	//$NON-NLS-1$
+				IType type = cuName.equalsIgnoreCase(name) ? getMainMethodType(cu) : null;
+				if (type != null)
+					return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The main type of the Java class generated from the COBOL file: the compilation unit in the
 	 * project's source folders whose name is the COBOL file's base name (case ignored), or null.
 	 */
@@ -451,20 +471,9 @@
 			{
 				if (root.getKind() != IPackageFragmentRoot.K_SOURCE)
 					continue;
-				for (IJavaElement child : root.getChildren())
-				{
-					for (ICompilationUnit cu : ((IPackageFragment) child).getCompilationUnits())
-					{
-						String cuName = cu.getElementName();
-						cuName = cuName.substring(0, cuName.length() - ".java".length());	//$NON-NLS-1$
-						if (cuName.equalsIgnoreCase(base))
-						{
-							IType type = getMainMethodType(cu);
-							if (type != null)
-								return type;
-						}
-					}
-				}
+				IType type = findMainType(root, base);
+				if (type != null)
+					return type;
 			}
 		} catch (JavaModelException e)
 		{
